With a border colour set on a view whose rounded corners are smaller than a half circle, the border does not follow the image's own outline. At each corner the ring cuts inside the curve the image is clipped to, so a thin sliver of picture shows outside the border. The border's outer edge should coincide with the image's outline for any corner radius and for ovals, keeping its 2dp width and staying inside the view, even when the view is too small for a full ring. Square-cornered and circular borders should look as they do now.

The image and its border are meant to share one shape, but the two passes describe it separately. The clip is a rounded rectangle over the full width and height with cornerRadius. The border is a stroke whose centre line is the same rectangle moved in by half the stroke, and it is drawn with the very same cornerRadius. A stroke reaches half its width to either side of its centre line, so its outer edge has a corner radius of cornerRadius plus half the width, not cornerRadius. A larger radius cuts the corner harder, and the image is left peeking out beyond the ring.

A worked case shows the size of it. Take a 100x100 view at density 3, so width is 6, and a radius of 20. The clip's top left corner is an arc of radius 20 around (20, 20), which crosses the diagonal at about 5.86 on each axis. The stroke's rectangle is 3..97, its centre arc has radius 20 around (23, 23), and its outer edge therefore has radius 23 and crosses the diagonal at about 6.74. Between those two points lies a sliver of image roughly 1.2 pixels thick with no border over it.

The fault hides at both ends of the range. With radius 0 the stroke has square corners that meet the view's corners, and with a radius far beyond half the side both outlines are limited to semicircles, 50 for the clip and 47 for the centre line, which agree once the 3 pixels of half stroke are counted. A circle set through the oval flag agrees for the same reason. Only the ordinary rounded rectangle in between goes wrong, which is precisely what a corner radius is for. The child-finding screens set the border colour by gender, so the ring carries meaning there and its edge is worth getting right.

The smallest repair would be to pass cornerRadius minus half the width to drawRoundRect. That is right for a radius of 20, but it breaks down when the radius is below half the stroke. With a radius of 2 and a width of 6 the centre line would need a radius of minus 1; held at 0, it gives a stroke with square outer corners around an image that is rounded by 2. The mismatch would only change direction, with border now sticking out past the image.

I could also stroke the clip outline at double width while the clip is still active, so that only the inner half survives. That gives the right geometry at every radius, but it makes the border's outer edge depend on how smoothly the canvas clips to a path, whereas today that edge is drawn by an anti-aliased paint. I do not want to risk a rougher ring in exchange for a better fitting one.

So I treat the border as a filled area rather than a line. The outer outline is the one the clip uses, and the inner one is that outline moved in by the full border width, with the corner radius reduced by the same amount and never below 0. Adding the outer outline clockwise and the inner one counter-clockwise makes the inner one a hole under the path's default winding rule. One private helper produces both outlines as well as the clip, so the two passes cannot drift apart again.

For the same view with radius 20, the outer outline is 0..100 with radius 20 and the inner one is 6..94 with radius 14. Both corner arcs are centred on (20, 20), so the ring is 6 pixels thick round the corner and its outer edge crosses the diagonal at 5.86, exactly where the image ends. With radius 2, the outer corner keeps its 2 and the inner corner is square, which is as good as a border wider than the radius can be.

Very small views need a decision too. A 4x4 view with a 6 pixel border gives the present code a rectangle from 3 to 1, which is inverted and has no sensible stroke. In the new scheme the inner outline would run from 6 to minus 2, so the helper adds nothing when the rectangle is empty. No hole is cut, and the outline is simply filled with the border colour without leaving the view.

Ovals go through the same helper. For a circle of 100 the ring lies between radius 50 and radius 44, just where a 6 pixel stroke centred on 47 lies. For an oval that is wider than tall, the outer edge now lands exactly on the clip instead of bulging very slightly past it, and the ring is a touch thinner between the axes. I accept that, since it is the same promise of one shared outline. The colour check and the 2dp width are untouched, as is the choice to leave the clip before the border is painted.

A test should draw onto a bitmap with an opaque image and a contrasting border colour. At width 6 and radius 20 on 100x100, the pixel at (6, 6) is the telling one: its centre is about 19.1 from (20, 20), so it is image, yet about 23.3 from (23, 23), so the present stroke mostly misses it. It should come out in the border colour. I would also pin a square-cornered view, a circle, a radius of 2 and a 4x4 view. The comment at the top speaks of stroking the border, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Clips the drawn image with a path that onDraw rebuilds from the current size on every draw, so
- * the shape follows resizing without extra bookkeeping. A later pass in draw() strokes an optional
- * border in the same shape over the finished image. Both passes reuse the bounds rectangle, and
- * each overwrites it before use.
+ * the shape follows resizing without extra bookkeeping. A later pass in draw() fills an optional
+ * ring over the finished image: the area between that same outline and a copy of it inset by the
+ * border width. addShape builds every outline and overwrites the bounds rectangle on each call.
  */
 package com.valsalix.widght.image;
 
@@ -31,6 +31,10 @@
     private float cornerRadius;
     private boolean oval;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring between the clip outline and its inset copy; like clipPath, reset before each rebuild.
+     */
+    private final Path borderPath = new Path();
     private int borderColor;
 
     public RoundedImageView(Context context) {
@@ -61,20 +65,32 @@
             super.onDraw(canvas);
             return;
         }
-        // Bounds cover the whole view, so the clip follows its current width and height.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // An inset of 0 covers the whole view, so the clip follows its current width and height.
         clipPath.reset();
-        if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        addShape(clipPath, 0f, Path.Direction.CW);
         // Restoring to the saved count limits the clip to the image, so the border that draw()
         // adds afterwards is not clipped.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Adds the view's outline, moved inwards by inset on every side, to the path. The corner radius
+     * shrinks by the same amount, so rounded corners stay concentric with those of the full outline.
+     * Adds nothing when the inset leaves no area.
+     */
+    private void addShape(Path path, float inset, Path.Direction direction) {
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (bounds.isEmpty()) return;
+        if (oval) {
+            path.addOval(bounds, direction);
+        } else {
+            // An inset larger than the radius gives square corners.
+            float radius = Math.max(0f, cornerRadius - inset);
+            path.addRoundRect(bounds, radius, radius, direction);
+        }
     }
 
     /** The colour of the ring drawn round the image (0, the default, draws none). */
@@ -94,18 +110,13 @@
         if (borderColor == 0) return;
         // The border is 2dp wide, for example 6px on a screen with density 3.
         float width = 2 * getResources().getDisplayMetrics().density;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(width);
         borderPaint.setColor(borderColor);
-        // Insets the rectangle by half the stroke so the whole stroke stays inside the view: a 6px
-        // stroke on a 100x100 view uses the rectangle 3..97, and its stroke spans 0..100.
-        bounds.set(width / 2, width / 2, getWidth() - width / 2, getHeight() - width / 2);
-        if (oval) {
-            canvas.drawOval(bounds, borderPaint);
-        } else {
-            // Uses the same radius as the clip, so with a radius of 0 the border has square
-            // corners.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-        }
+        // The outer outline is the clip's own, so no image shows outside the ring. The inner one
+        // runs the other way round and so cuts a hole: a 6px border on a 100x100 view leaves
+        // 6..94 open. A view too small for a hole is filled up to its outline.
+        borderPath.reset();
+        addShape(borderPath, 0f, Path.Direction.CW);
+        addShape(borderPath, width, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
